When the web screen is recreated, for example after a tablet rotation or after the system reclaims the app in the background, it loads the address it was launched with again. Users lose the page they had navigated to and all their back history. A recreated screen should return to the page and history the user had, and fall back to the launch address when nothing was kept.

Today `initView` takes the URL from the intent and always ends with `webView.loadUrl(url)`. `onCreate` calls it without passing on any saved state, so a first launch and a recreation look the same to it. The intent survives recreation, but it only knows the starting address. A WebView does not put its back/forward list into the activity's saved state by itself, so whatever the user browsed to is gone. Process death can hit any device. Rotation probably matters mostly on tablets, since the portrait request sits inside a condition; whether the manifest already absorbs configuration changes still has to be checked, but it would not help with process death anyway.

Take a user who opens page A, follows links to B and then C, and leaves the app long enough for it to be killed. On return, the present lines call `loadUrl` with A, and the history starts over from A. With the new lines, `onSaveInstanceState` has stored the list A, B, C with C as current, `restoreState` returns a non-null list, and `loadUrl` is not called. The WebView comes back on C with A and B behind it. On a plain first launch `savedInstanceState` is null, the condition short-circuits, and A is loaded exactly as now.

The platform pair `saveState` and `restoreState` fits this directly. Saving only the current URL string would be simpler, but it brings back C without the way back to A and B. Restoring in `onRestoreInstanceState` is also tempting, but that runs after `onCreate`, when the initial load has already started, and `restoreState` is meant to be called before the WebView has built any state. So the choice between restoring and loading belongs at the point where the load happens now, after the client and the download listener are set.

The edge case to respect is a bundle that exists but holds no WebView history, for instance when the activity is stopped before its first page is committed. `restoreState` then returns null, and without a fallback the user would face an empty screen, so a null result must still lead to `loadUrl(url)`. `initView()` is public, so I keep it with its present meaning, a fresh load, and let it delegate to a private overload that takes the bundle. The saving override is public like `onCreate`, which is valid whichever visibility the base activity uses. What comes back is the list of pages rather than their rendered content, so C is fetched again and unsent form input may be lost.

A test should pin down three cases: a null bundle loads the intent URL, a bundle saved after several navigations restores the current page and can still go back, and a bundle without WebView history loads the intent URL. `IntentFactory` launches this screen through `WebActivity.Screen`, and nothing changes for it because the extras are read as before.

@@ -51,6 +51,14 @@
     }
 
     public final void initView() {
+        initView(null);
+    }
+
+    /**
+     * A recreated activity gets back the page and the history that onSaveInstanceState kept. The
+     * URL from the intent is loaded only when there is nothing to restore.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         String url = getIntent().getStringExtra(Screen.getUrlExtraKey());
         boolean isUniversal = getIntent().getBooleanExtra(Screen.getUniversalExtraKey(), false);
 
@@ -87,7 +95,12 @@
             }
         });
         webView.setDownloadListener(mMediator);
-        webView.loadUrl(url);
+
+        // restoreState returns null when the bundle holds no WebView history, for example when the
+        // activity was stopped before its first page was committed.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -107,8 +120,18 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        initView();
+        initView(savedInstanceState);
         initToolbar();
+    }
+
+    /**
+     * The WebView does not keep its back/forward list in the activity state by itself, so it is
+     * stored here and read back in initView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
